The schedule only ever lists today and later days, so someone who wants to check the prayer times of a day earlier in the calendar cannot. Let callers of loadPrayerTimes ask for the past days too. Existing calls must keep today's result.

loadPrayerTimes takes only a city and a method, and it applies RamadanCalendar.isTodayOrFuture to the HANAFI entries in two places. The first use picks previousDay, which seeds the first month header, and the second selects the rows. Any earlier day in the response is therefore dropped, and a caller has no means of asking for it. The service probably does return such days, since otherwise the filter would have little to do.

I add a third parameter, includePastDays, which defaults to false. ScheduleFragment holds this view model and probably calls the function with two arguments, so that call keeps compiling and keeps its result. The choice belongs to each load, so a parameter fits better than a mutable property on the view model. The condition must not differ between the seed and the rows, because the first header would then carry the wrong month. I therefore filter once into days, take previousDay from days.firstOrNull(), and loop over the same list.

Suppose today is the 10th and the entries are the 8th, 9th, 10th and 11th of one month. The present code gives one header and two rows, for the 10th and 11th. The new code gives the same three items by default, and with includePastDays set to true it gives one header and four rows. If the entries are the last day of one month and the first day of the next, and today is that first day, the present code gives one header and one row. With the option on, the result is two headers, each followed by its row, because isDifferentMonth now sees the change.

When every entry is in the past, previousDay is still null by default and no items are added, whereas the option lists all of them. A test should pin down the default result, the mid-month case and the month boundary. A screen that turns the option on will probably want to scroll to today, because the list no longer starts there. That is a matter for the screen. The header comment that describes the filter also needs to mention the option.

@@ -3,8 +3,8 @@
  * as a flat list of month headers and day rows for ScheduleAdapter. loadPrayerTimes first signals
  * loading and then calls the API service. A missing argument, an unsuccessful response or any
  * exception posts a localized error message instead of a list. From the first result's HANAFI
- * entries it keeps those that isTodayOrFuture accepts and inserts a header whenever the month
- * changes. Every path ends by posting false to loading.
+ * entries it keeps those that isTodayOrFuture accepts, or all of them when past days are included,
+ * and inserts a header whenever the month changes. Every path ends by posting false to loading.
  */
 package app.schedule
 
@@ -44,7 +44,11 @@
         _errorMessage.postValue(application.getString(messageRes))
     }
 
-    fun loadPrayerTimes(city: String?, method: String?) {
+    /**
+     * Loads the schedule for [city] and [method]. By default only today and later days are listed;
+     * with [includePastDays] the earlier days in the response are listed as well.
+     */
+    fun loadPrayerTimes(city: String?, method: String?, includePastDays: Boolean = false) {
         // Values are posted with postValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -72,14 +76,16 @@
 
                 // get the timedata list from the HANAFI source
                 response.body()?.firstOrNull()?.let { times ->
-                    var previousDay = times.timeData.HANAFI.firstOrNull { RamadanCalendar.isTodayOrFuture(it.date) }
+                    // The headers and the rows must come from the same selection of days.
+                    val days = times.timeData.HANAFI.filter { includePastDays || RamadanCalendar.isTodayOrFuture(it.date) }
+                    var previousDay = days.firstOrNull()
                     // The first accepted day seeds the first header and is the reference for
                     // detecting month changes.
                     if (previousDay != null) {
                         var hijriDateInfo = RamadanCalendar.getHijriDateInfo(previousDay.date)
                         // Display the month and year for the first section
                         myScheduleItems.add(ScheduleItem(isHeader = true, label = hijriDateInfo?.label))
-                        times.timeData.HANAFI.filter { RamadanCalendar.isTodayOrFuture(it.date) }.forEach {
+                        days.forEach {
                             // Start a new section when the month changes
                             if (RamadanCalendar.isDifferentMonth(previousDay!!.date, it.date)) {
                                 previousDay = it
